Selection in the media grid can only change one tap at a time. A long press starts drag selection, but the adapter gives the drag gesture nowhere to write the range it covers. The screen also cannot select everything, clear the selection (for example on back), or ask how many entries are selected and which ones, short of walking the shared list itself. The grid should support range, select-all and clear operations that update the overlays and report each change the way taps do. It should also answer selection queries, so a cleaner screen can act on many files at once.

Today the adapter keeps selection on the entries themselves: each ImagesAlbum carries an isSelected flag, onBindViewHolder shows the overlay from it, and selecting() walks the list to decide whether a tap toggles or opens. The only writer of that flag is the tap handler. It flips the flag on the tapped entry, calls onItemSelected or onItemUnSelected with the position, and rebinds that one cell.

The long press hands its position to the DragSelectTouchListener and returns true. That starts the gesture, but a drag selection needs somewhere to put its result. The touch listener reports a start, an end and whether the range is being selected, and the adapter has no operation that takes such a range and writes it into the flags. As things stand, the fragment that owns the listener would have to reach into mAlbumImages itself. It would set flags, remember to call its own callbacks and pick the right notify call. Each caller doing that separately invites the overlay and the callbacks to drift apart.

The same gap shows for the other bulk actions a cleaner grid needs. Select all, clear all (the natural response to a back press while something is selected), "how many are selected" and "give me the selected files" all have to be done by hand over the public list today. The program already reaches into that list from outside, both by getAlbumImagesList() and directly through mAlbumImages, so the shape of the data is already exposed. What is missing is a place where the rules live.

I want one private helper that sets an entry's flag to a given value. It does nothing and returns false when the flag already has that value. Otherwise it writes the flag, fires the matching ItemSelectedListener callback for that position and returns true. The tap handler then becomes a call to this helper with the negated current flag, followed by the existing notifyItemChanged. A tap always changes the flag, so it still gives exactly one callback and one rebind, as before. Every bulk path goes through the same helper, so a drag, a select-all and a tap all report changes the same way: one call per entry whose flag really flips.

On top of that sits a public range operation, selectAlbumRange(start, end, selected). Drag gestures can run backwards, so it takes the lower and upper of the two ends. It clamps them to the list and returns 0 when the clamped range is empty. That covers an empty list, and it covers a stray RecyclerView.NO_POSITION of -1 for both ends. It walks the range in ascending order and applies the helper to each entry. It remembers the first and last positions that actually changed and issues one notifyItemRangeChanged over that span, then returns the number changed. Notifying the span between the first and last change can rebind a few unchanged cells in the middle. That costs little, and the binding comes out correct because onBindViewHolder derives everything from the flag.

Select all and clear are then the same range operation over 0 to size minus one, with true or false. Both get the clamping for free, so an empty grid gives 0 and no notify. For queries I add a count of selected entries and a method that returns the selected entries in list order in a fresh ArrayList. The caller can keep or change that result without touching the adapter's list, which matters because mAlbumImages is the caller's own object.

I considered leaning on the selection positions that the superclass keeps. The comment on selecting() already says toggleSelection there does not affect what the grid treats as selected. Mixing the two sources would give a grid whose overlays disagree with its counts. Everything new therefore reads and writes the entries' flags only. For the same reason I pick names that are unlikely to collide with what a multi-select base probably defines, such as a plain clearSelection or getSelectedItemCount. Overriding one of those by accident would quietly change the base's behaviour for anything that relies on it.

I also considered firing a single summary callback for bulk changes instead of one per entry. The listener interface has only per-position methods, and the fragment implements them. Adding a method to the interface would force every implementer to change. Per-entry calls keep the fragment's existing handling correct without any change to it: whatever it does for a tapped selection, it now does for each entry a drag covers.

Here is one example with five unselected entries and a drag from position 3 back to 1. Under the present lines nothing writes any flag, so all five stay false, no callback fires, and the next tap opens an item because selecting() is false. Under the new lines, selectAlbumRange(3, 1, true) normalises to 1 through 3. It flips entries 1, 2 and 3 and calls onItemSelected with 1, then 2, then 3. It issues notifyItemRangeChanged(1, 3) and returns 3, and from then on a tap toggles.

A second example has five entries with 0 and 4 selected, and the screen clears on back. The new clear walks 0 through 4, but only entries 0 and 4 change. It calls onItemUnSelected(0) and then onItemUnSelected(4), notifies the range starting at 0 with a count of 5, and returns 2. The count query then gives 0, so selecting() is false and taps open items again.

The bulk operations do not look at the shared enabled flag. That flag governs whether cells react to touch while the list is being prepared, and a disabled cell gets neither the tap nor the long press. Programmatic selection is the caller's decision. I note that in the comment on mAllEnabled so nobody expects select-all to be a no-op while disabled. The comment on mAlbumImages gets a sentence saying that selection changes are written into the caller's entries, since the list is shared.

Several comments become incomplete and need mending. The file header says taps are the way selection changes. The class description only covers long press and tap. The listener's description says it receives the outcome of each tap. The long-press comment ends at starting the drag. I also extend the selecting() comment to say it agrees with the new count. Nothing that callers use today changes. The constructor, getAlbumImagesList, setAllItemsEnabled, the public field and the listener interfaces keep their signatures and behaviour, and the tap path gives the same callbacks and rebind.

A test should pin down several things. A tap still produces exactly one callback and one rebind. A reversed range selects the same entries as a forward one, with callbacks in ascending order. Ranges are clamped at both ends, and an empty list or a range of -1 to -1 returns 0 without notifying. Entries that already hold the requested state produce no callback and do not count toward the return value. The selected-entries result follows list order and is a separate list from getAlbumImagesList().

@@ -3,8 +3,10 @@
  * center-cropped thumbnail, the overlay mirrors the entry's isSelected flag, and the play mark
  * shows only when media_type is 2. Selection lives in the entries themselves: taps flip isSelected
  * and report through ItemSelectedListener, while a long press hands the position to the
- * DragSelectTouchListener. Every cell's enabled state follows one shared flag, which
- * setAllItemsEnabled sets before rebinding all cells.
+ * DragSelectTouchListener, whose covered ranges come back through selectAlbumRange. Bulk changes
+ * (select all, clear) and the selection queries read and write the same flags, so every path
+ * agrees on what is selected and reports each flipped entry the same way a tap does. Every cell's
+ * enabled state follows one shared flag, which setAllItemsEnabled sets before rebinding all cells.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner.fragment;
 
@@ -30,11 +32,14 @@
 /**
  * The grid of WhatsApp images or videos (media type 2 shows the play mark). A long press starts
  * drag selection; while something is selected a tap toggles the item, otherwise it opens it.
+ * The screen can also select a range, select everything or clear the selection, and ask how many
+ * entries are selected and which ones.
  */
 public class ImagesAdapter extends MultiSelect<ImagesAdapter.ViewHolder> {
     /**
      * The same list object the caller passed in, not a copy; getAlbumImagesList returns it again,
-     * so a change made through either reference is seen by the other.
+     * so a change made through either reference is seen by the other. Selection changes made here
+     * are written into the caller's entries for the same reason.
      */
     public ArrayList<ImagesAlbum> mAlbumImages;
     private Context mContext;
@@ -42,13 +47,16 @@
     private DragSelectTouchListener dragSelectTouchListener;
     private ItemSelectedListener itemSelectedListener;
     /**
-     * Starts false, so cells are bound disabled until setAllItemsEnabled(true) is called.
+     * Starts false, so cells are bound disabled until setAllItemsEnabled(true) is called. It only
+     * governs touch; the bulk selection methods apply whatever its value.
      */
     private boolean mAllEnabled;
 
     /**
-     * Receives the outcome of each tap; the positions are adapter positions read at the moment of
-     * the tap.
+     * Receives the outcome of each tap and of each bulk selection change. onItemSelected and
+     * onItemUnSelected are called once per entry whose flag actually flips, in ascending position
+     * order for bulk changes; onCustomItemClicked comes only from taps. Tap positions are adapter
+     * positions read at the moment of the tap.
      */
     public interface ItemSelectedListener {
         void onItemSelected(int position);
@@ -87,7 +95,8 @@
             public boolean onLongClick(View view) {
                 // Reads the position at press time rather than the bound one, since items may have
                 // moved since binding. Returning true marks the long press as handled, so the
-                // click listener does not also fire.
+                // click listener does not also fire. The range the drag then covers is expected
+                // back through selectAlbumRange, which writes it into the entries' flags.
                 dragSelectTouchListener.startDragSelection(holder.getAdapterPosition());
                 return true;
             }
@@ -99,10 +108,7 @@
                 // While any entry is selected, a tap toggles instead of opening. For example, with
                 // one item selected, tapping it clears it, and the next tap then opens an item.
                 if (selecting()) {
-                    ImagesAlbum item = mAlbumImages.get(pos);
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) itemSelectedListener.onItemSelected(pos);
-                    else itemSelectedListener.onItemUnSelected(pos);
+                    setAlbumSelected(pos, !mAlbumImages.get(pos).isSelected);
                     // Rebinds only this cell so that its overlay follows the new flag.
                     notifyItemChanged(pos);
                 } else {
@@ -114,7 +120,8 @@
 
     /**
      * Checks the entries' own isSelected flags, not the positions MultiSelect keeps, so
-     * toggleSelection does not change this result; an empty list gives false.
+     * toggleSelection does not change this result; an empty list gives false. It is true exactly
+     * when getSelectedAlbumCount is above zero.
      */
     private boolean selecting() {
         for (ImagesAlbum album : mAlbumImages) {
@@ -130,6 +137,75 @@
 
     public ArrayList<ImagesAlbum> getAlbumImagesList() {
         return mAlbumImages;
+    }
+
+    /**
+     * Sets every entry from start to end, both inclusive, to the given state. The ends may come in
+     * either order and are clamped to the list, so an empty list or a range wholly outside it
+     * changes nothing. Each entry that flips is reported through ItemSelectedListener, and the
+     * cells between the first and last flipped entry are rebound once.
+     *
+     * @return the number of entries whose flag changed
+     */
+    public int selectAlbumRange(int start, int end, boolean selected) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(mAlbumImages.size() - 1, Math.max(start, end));
+        if (from > to) return 0;
+        int changed = 0;
+        int first = -1;
+        int last = -1;
+        for (int i = from; i <= to; i++) {
+            if (setAlbumSelected(i, selected)) {
+                changed++;
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (changed > 0) notifyItemRangeChanged(first, last - first + 1);
+        return changed;
+    }
+
+    /** Selects every entry; returns how many were not selected before. */
+    public int selectAllAlbums() {
+        return selectAlbumRange(0, mAlbumImages.size() - 1, true);
+    }
+
+    /** Clears every entry's selection; returns how many were selected before. */
+    public int clearAlbumSelection() {
+        return selectAlbumRange(0, mAlbumImages.size() - 1, false);
+    }
+
+    public int getSelectedAlbumCount() {
+        int count = 0;
+        for (ImagesAlbum album : mAlbumImages) {
+            if (album.isSelected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected entries in list order, in a new list, so changing it leaves the shared list
+     * alone; the entries themselves are the same objects.
+     */
+    public ArrayList<ImagesAlbum> getSelectedAlbumImages() {
+        ArrayList<ImagesAlbum> selected = new ArrayList<>();
+        for (ImagesAlbum album : mAlbumImages) {
+            if (album.isSelected) selected.add(album);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets one entry's flag and reports the change; does nothing and returns false when the flag
+     * already has that value. Rebinding is left to the caller.
+     */
+    private boolean setAlbumSelected(int position, boolean selected) {
+        ImagesAlbum item = mAlbumImages.get(position);
+        if (item.isSelected == selected) return false;
+        item.isSelected = selected;
+        if (selected) itemSelectedListener.onItemSelected(position);
+        else itemSelectedListener.onItemUnSelected(position);
+        return true;
     }
 
     public void setAllItemsEnabled(boolean allEnabled) {
